The 407 user-list handling in onReceive builds a UserInfoBean from a JSON entry in two nearly identical blocks, one for "all" and one for "adm". The adm block also builds a bean it then throws away. One shared parse path is wanted, so the two lists cannot drift apart.

For typeId 407, onReceive walks the "all" array and then the "adm" array. Both loops build a UserInfoBean the same way. They set uid and urid from getInt plus "", set uname and priv from getString, and then call analyze(). The adm loop also creates its bean before it checks uidList. When the uid is already known, that bean is simply discarded. The two copies of the field reads are easy to let diverge. A new key, or a change in how urid is read, would have to be made twice, and missing one would leave admList entries built differently from allList entries.

I plan a private parseUserInfo(JSONObject) that performs exactly those four reads in the same order and then calls analyze(). It throws JSONException, so onReceive's existing catch still drops the frame on a missing key, and that needs a JSONException import. The "all" loop keeps computing its own uid string, because that string also feeds uidList. I do not read it back from the bean, because this file never calls getUid() on UserInfoBean. The adm loop reads only uid first and calls the helper only when the uid is new. I considered moving the uidList check into the helper, but the "all" loop adds to uidList only for identity 7, 8 or 9, which is known only after analyze(). The check therefore stays with the callers.

Behaviour stays the same. For all = [uid 5, identity 8] and adm = [5, 6], allAdmList is [5, 6] and admList is [6], before and after. An adm entry with uid 5 that lacks urid is skipped without reading urid, both today and afterwards, because only uid is read before the check. An adm entry with uid 7 that lacks urid still throws and drops the frame. The comment about the discarded bean is no longer true and needs to be shortened.

A test should feed a 407 frame with overlapping uids and confirm the three lists and their order. It should also cover an adm duplicate that is missing urid, which must still be accepted.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TcpService implements ReceiveListener {
@@ -177,6 +178,16 @@
 		return userListTm;
 	}
 
+	private UserInfoBean parseUserInfo(JSONObject jObject) throws JSONException {
+		UserInfoBean userInfoBean = new UserInfoBean();
+		userInfoBean.setUid(jObject.getInt("uid") + "");
+		userInfoBean.setUrid(jObject.getInt("urid") + "");
+		userInfoBean.setUname(jObject.getString("uname"));
+		userInfoBean.setPriv(jObject.getString("priv"));
+		userInfoBean.analyze();
+		return userInfoBean;
+	}
+
 	/**
 	 * Acts only on "receivemessage" commands. Any JSON error, such as a missing required key, is
 	 * caught and printed, so the whole frame is dropped and no listener is called for it.
@@ -499,13 +510,8 @@
 
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jObject2 = jsonArray.getJSONObject(i);
-									UserInfoBean userInfoBean = new UserInfoBean();
 									String uid = jObject2.getInt("uid") + "";
-									userInfoBean.setUid(uid);
-									userInfoBean.setUrid(jObject2.getInt("urid") + "");
-									userInfoBean.setUname(jObject2.getString("uname"));
-									userInfoBean.setPriv(jObject2.getString("priv"));
-									userInfoBean.analyze();
+									UserInfoBean userInfoBean = parseUserInfo(jObject2);
 									
 									int userIdentity = userInfoBean.getUserIdentity();
 
@@ -520,18 +526,12 @@
 							
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jObject2 = array.getJSONObject(i);
-								UserInfoBean userInfoBean = new UserInfoBean();
 								String uid = jObject2.getInt("uid") + "";
 								
 								// A uid already taken from "all" is skipped, so it is not listed
-								// twice; the bean created for it is discarded.
+								// twice.
 								if (!uidList.contains(uid)) {
-									userInfoBean.setUid(uid);
-									userInfoBean.setUrid(jObject2.getInt("urid") + "");
-									userInfoBean.setUname(jObject2.getString("uname"));
-									userInfoBean.setPriv(jObject2.getString("priv"));
-									userInfoBean.analyze();
-									admList.add(userInfoBean);
+									admList.add(parseUserInfo(jObject2));
 								}
 							}
 
